When a request fails because the device is offline, the no-internet dialog tells the user to check the connection and repeat the action, but it offers no way to do so. Callers should be able to let the user repeat the failed action straight from that dialog, or decline, whether or not they hold a non-null context. Screens that do not ask for this should keep today's dialog.

Today `Context.showNoInternetDialog()` hands two fixed strings to `showOkDialog` and takes no parameters. The message ends with "akci opakujte", so it asks the user to repeat the action, yet the caller cannot attach that action to the dialog. The user has to close it and find the original control again, which is awkward when the failed work was started by opening a screen rather than by a tap. The variant that takes a `Context?` only forwards to the extension, so it has the same limit.

I add an overload that takes `onRetry: () -> Unit` and builds its own `AlertDialog` with an "Opakovat" button and a "Zrušit" button. I do not pass the action to `showOkDialog`, because the existing call gives it only a title and a message, and whether it accepts a second button or a callback would have to be checked in its library. Both dialogs should say the same thing, so the title and message move into two private constants with unchanged wording.

An optional parameter on the existing function would be shorter, but it changes the JVM signature, and any Java caller using the one-argument form would stop compiling. A nullable callback has another drawback: inside a `Context`, a call such as `showNoInternetDialog(null)` could match both the nullable-context function and the extension. A separate overload with a non-null callback avoids both problems and leaves the plain dialog as it is. The nullable-context form gets a matching overload under the same `showNoInternetDialogFor` JVM name, which does not clash because its parameter list differs.

Take a caller that wants to run `load()` again. Under the present lines it can only call `showNoInternetDialog()`, and after the dialog closes nothing calls `load()`. With the new overload, `showNoInternetDialog { load() }` shows the same title and message, and pressing "Opakovat" calls `load()` once. Pressing "Zrušit" or leaving the dialog with the back button does not call it. If the device is still offline, `load()` can fail and show the dialog again, so each further attempt is the user's decision and there is no automatic loop. With a null context, `showNoInternetDialog(null) { load() }` shows nothing and does not call `load()`, in line with the rule that nothing is shown without a context.

A test should pin down that "Opakovat" invokes the callback exactly once, that "Zrušit" and dismissal never invoke it, and that a null context neither shows a dialog nor runs the action. It should also confirm that the call without an action still goes through `showOkDialog` with the same two texts. One thing to check at each new call site is the context itself: the appcompat `AlertDialog` needs an activity with an AppCompat theme, so an application context is probably not suitable for the retry form.

@@ -66,11 +66,33 @@
 fun <T> observeOnce(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) = liveData.observeOnce(lifecycleOwner, observer)
 
 /**
+ * Texts shared by both variants of the no internet dialog
+ */
+private const val NO_INTERNET_TITLE = "Chyba připojení"
+private const val NO_INTERNET_MESSAGE = "Zkontrolujte prosím připojení k internetu a akci opakujte."
+
+/**
  * Shows no internet dialog
  */
 fun Context.showNoInternetDialog() {
-    showOkDialog("Chyba připojení",
-        "Zkontrolujte prosím připojení k internetu a akci opakujte.")
+    showOkDialog(NO_INTERNET_TITLE,
+        NO_INTERNET_MESSAGE)
+}
+
+/**
+ * Shows no internet dialog which lets the user repeat the failed action
+ */
+fun Context.showNoInternetDialog(onRetry: () -> Unit) {
+    val dialog = AlertDialog.Builder(this)
+    dialog.setTitle(NO_INTERNET_TITLE)
+    dialog.setMessage(NO_INTERNET_MESSAGE)
+
+    dialog.setPositiveButton("Opakovat") { _, _ -> onRetry() }
+
+    // Cancelling only closes the dialog, the failed action is not repeated.
+    dialog.setNegativeButton("Zrušit") { _, _ -> }
+
+    dialog.show()
 }
 
 /**
@@ -84,6 +106,12 @@
 /** The same two dialogs called with the context as argument; nothing is shown without one. */
 @JvmName("showNoInternetDialogFor") fun showNoInternetDialog(context: Context?) { context?.showNoInternetDialog() }
 @JvmName("showUnknowErrorDialogFor") fun showUnknowErrorDialog(context: Context?) { context?.showUnknowErrorDialog() }
+
+/** The no internet dialog with retry; without a context nothing is shown and [onRetry] is never called. */
+@JvmName("showNoInternetDialogFor")
+fun showNoInternetDialog(context: Context?, onRetry: () -> Unit) {
+    context?.showNoInternetDialog(onRetry)
+}
 
 /**
  * Asks the user to rate the app on Google Play
